The upload progress wrapper calls its listener after every single write to the stream. When the multipart body is written in small pieces, or byte by byte through the single-byte write, the listener is called thousands of times for one upload. That is wasteful when each call updates a progress bar or posts to another thread. Callers should be able to say that they only want to hear about progress every so many bytes, and still be told the final total once the body is fully written. Existing constructors must keep reporting after every write, as they do today.

Today writeTo wraps the target stream in a fresh CountingOutputStream and hands it to the superclass. Both write overloads pass the bytes through, add to the long running total and then call listener.transferred with that total, unconditionally. There is no lower bound on how much has changed between two calls. A body written as one large slice gives one callback, but a part written through write(int) gives one callback per byte. Since the callbacks run on the writing thread, whatever the listener does, such as posting a UI update, is paid for on every byte.

What is missing is a threshold. I want an optional report step in bytes: the listener hears the total only once it has grown by at least that many bytes since the last time the listener was called. A step of 0 means "report after every write", which is exactly the present behaviour. So every existing constructor of the entity and the existing public two-argument CountingOutputStream constructor keep step 0, and nothing changes for current callers.

A threshold alone creates a gap. Whatever was written after the last report and is below the step would never be reported, so a listener computing a percentage would stall short of the end. CountingOutputStream therefore also needs a way to flush out that remainder: a public reportRemaining method that calls the listener with the current total if anything is still unreported. writeTo calls it after super.writeTo returns. If super.writeTo throws, the final report is skipped, which agrees with the existing rule in the write javadoc that a failed write is not reported.

I considered relying on flush or close of the counting stream for the final report instead. However, what the superclass does with the stream at the end is not something this class controls, and a flush in the middle of the body would cause an early forced report. Calling the method explicitly from writeTo, where the body is known to be complete, is deterministic. I also thought about reporting by time interval rather than bytes. That would need a clock inside the stream, would make tests timing-dependent, and does not fit a class whose whole job is counting bytes.

Both writes go through one private report(boolean force) helper. It computes pending as transferred minus the last reported total. An ordinary write reports when pending is at least reportStep. A forced report happens only when pending is above zero. With step 0, pending >= 0 always holds, so every write still reports, including a zero-length write, which today also calls the listener with an unchanged total. The forced call then finds pending at 0 and stays silent, so existing users get no extra trailing callback. That matters: a listener that counts its calls sees the same number as before.

Here is a concrete case with step 4096 and writes of 4096 then 100 bytes. Today the listener hears 4096 and then 4196. With the new lines the first write has pending 4096, which is not below 4096, so it reports 4096. The second write has pending 100 and stays quiet. reportRemaining then reports 4196. The final values match and the call count is the same here. The gain shows with single-byte writes. For 10000 bytes written one at a time, today the listener is called 10000 times. With step 4096 it is called at 4096, at 8192 and, from reportRemaining, at 10000, so three times.

A negative step makes no sense, and with the >= comparison it would quietly behave like 0. I reject it with an IllegalArgumentException. The check goes in the new entity constructor, so the mistake surfaces when the entity is built and not in the middle of a later upload, and it also goes in the new stream constructor, since that class is public and static and can be used on its own. The message includes the value passed.

On the entity side, the new field reportStep is final, so each existing constructor must assign it, and each sets 0. I add one new constructor taking mode, listener and step, beside the mode-only one. That is the form a caller who wants throttled progress most likely needs, and a single addition avoids mirroring every existing signature. Inside the stream, the old two-argument constructor delegates to the new one with 0, so code that builds the stream directly still compiles and behaves the same.

Some comments also need care. The header comment says every write calls the listener with the total so far, which becomes false once a step is set, so I reword it to describe both modes and the final call. The comment in writeTo about each call reporting from zero still holds, because a fresh stream with its own reported counter is still built per call. The javadoc example of 4096 then 4196 remains true for step 0, and I note it describes that case. The null-listener warning remains true and now applies to the helper as well.

A test should pin down four things. Through the old constructors, the sequence of reported totals equals one entry per write, with no trailing duplicate. With a step, the reports land at the first totals that cross each step, and the last value reported equals the full body length. When the underlying stream throws, no final report is made. A negative step fails at construction time.

@@ -1,8 +1,10 @@
 /*
  * Wraps a multipart HTTP entity so that, while its body is being written, a listener hears the
  * running number of bytes sent. writeTo slips a CountingOutputStream between the entity and the
- * real target stream. Each write on it passes the bytes straight through and then calls the
- * listener with the total so far. The callbacks run on whichever thread is writing the entity.
+ * real target stream. Each write on it passes the bytes straight through. The listener then hears
+ * the total so far, either after every write or, when a report step is given, only once the total
+ * has grown by at least that step, plus one last call with the final total after the body is
+ * written. The callbacks run on whichever thread is writing the entity.
  */
 package com.symero.planyourgramScheduler.dataBase;
 
@@ -18,23 +20,45 @@
 {
 
     private final ProgressListener listener;
+    /**
+     * Minimum number of bytes between two progress reports; 0 reports after every write.
+     */
+    private final long reportStep;
 
     public AndroidMultiPartEntity(final ProgressListener listener)
     {
         super();
         this.listener = listener;
+        this.reportStep = 0;
     }
 
     public AndroidMultiPartEntity(final HttpMultipartMode mode, final ProgressListener listener)
     {
         super(mode);
         this.listener = listener;
+        this.reportStep = 0;
+    }
+
+    /**
+     * Like the mode constructor, but the listener is only called once at least reportStep more
+     * bytes have been written since its last call, and once more with the final total.
+     */
+    public AndroidMultiPartEntity(final HttpMultipartMode mode, final ProgressListener listener, final long reportStep)
+    {
+        super(mode);
+        if (reportStep < 0)
+        {
+            throw new IllegalArgumentException("reportStep must not be negative: " + reportStep);
+        }
+        this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     public AndroidMultiPartEntity(HttpMultipartMode mode, final String boundary, final Charset charset, final ProgressListener listener)
     {
         super(mode, boundary, charset);
         this.listener = listener;
+        this.reportStep = 0;
     }
 
     @Override
@@ -42,7 +66,10 @@
     {
         // A new counting stream is made on every call, so each writeTo reports from zero again
         // rather than continuing an earlier count.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        final CountingOutputStream counting = new CountingOutputStream(outstream, this.listener, this.reportStep);
+        super.writeTo(counting);
+        // Only reached when the whole body was written, so a failed upload gets no final report.
+        counting.reportRemaining();
     }
 
     public static class CountingOutputStream extends FilterOutputStream
@@ -54,18 +81,37 @@
          * wrap around.
          */
         private long transferred;
+        /**
+         * Minimum growth of the total, in bytes, before the listener is called again; 0 means every
+         * write is reported.
+         */
+        private final long reportStep;
+        /** Total that was last handed to the listener. */
+        private long reported;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener)
         {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener, final long reportStep)
+        {
             super(out);
+            if (reportStep < 0)
+            {
+                throw new IllegalArgumentException("reportStep must not be negative: " + reportStep);
+            }
             this.listener = listener;
+            this.reportStep = reportStep;
             this.transferred = 0;
+            this.reported = 0;
         }
 
         /**
          * Overrides FilterOutputStream's byte-by-byte default and writes the whole slice in one
          * call. The count is raised only after the write returns, so a failed write is not
-         * reported. For example, writes of 4096 and then 100 bytes report 4096 and then 4196.
+         * reported. For example, with a step of 0, writes of 4096 and then 100 bytes report 4096
+         * and then 4196.
          */
         public void write(byte[] b, int off, int len) throws IOException
         {
@@ -73,14 +119,33 @@
             this.transferred += len;
             // The listener is called without a null check, so every constructor needs a non-null
             // listener before any body is written.
-            this.listener.transferred(this.transferred);
+            report(false);
         }
 
         public void write(int b) throws IOException
         {
             out.write(b);
             this.transferred++;
-            this.listener.transferred(this.transferred);
+            report(false);
+        }
+
+        /**
+         * Reports the bytes written since the last report, even if they are fewer than the step, so
+         * the listener always ends on the full total. Does nothing if all bytes were reported.
+         */
+        public void reportRemaining()
+        {
+            report(true);
+        }
+
+        private void report(final boolean force)
+        {
+            final long pending = this.transferred - this.reported;
+            if (force ? pending > 0 : pending >= this.reportStep)
+            {
+                this.reported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
         }
     }
 
